The tests only read archives through random-access lookup of the central directory. Nothing checks that the same archive can also be read front to back as a stream, entry by entry. That path needs its own coverage.

Today the archive built by the command-line zip tool is opened only through ZipFile. That class locates entries through the central directory at the end of the data. The streaming reader works differently. It walks the local headers in order, decides where a deflated entry ends, and picks up the stored entry's size and CRC from its local header. None of that is exercised, so a fault confined to sequential reading would pass every current test.

I want a test that feeds the same ZIP bytes through a ZipInputStream over a ByteArrayInputStream. Writing a new archive with ZipOutputStream would be less useful. That writer may use data descriptors that the streaming reader has to handle separately. Keeping the tool-made bytes makes the test symmetric with readsZipMadeArchive and compares the two readers against the same known input. Reading the entry data goes through DeflateTest.readAll, as read does. A ZipInputStream reports -1 at the end of each entry, so readAll should stop at entry boundaries. It probably loops until -1, which still has to be confirmed in that helper.

The test should pin down several things. Entry order is a.txt then s.txt. a.txt reports DEFLATED and s.txt reports STORED. Both contents match what readsZipMadeArchive expects. The stored entry's CRC of 0xa5539ce2 is available after its data is read. After the last entry, getNextEntry returns null instead of trying to parse the central directory as another local header. That last check catches a reader that runs past the final entry.

For example, the first getNextEntry on the stream gives an entry named "a.txt". Draining it yields "zip made this, zip made this, zip made this\n". The second yields "stored\n". A third call gives null. The production code does not change. Only two imports and one test are added, and every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.FileSystem;
@@ -18,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -108,4 +110,21 @@
         in.close();
         assertThrows(ZipException.class, () -> in.read());
     }
+
+    @Test
+    void streamsZipMadeArchive() throws Exception {
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(ZIP));
+        ZipEntry a = in.getNextEntry();
+        assertEquals("a.txt", a.getName());
+        assertEquals(ZipEntry.DEFLATED, a.getMethod());
+        assertEquals("zip made this, zip made this, zip made this\n",
+                new String(DeflateTest.readAll(in)));
+        ZipEntry s = in.getNextEntry();
+        assertEquals("s.txt", s.getName());
+        assertEquals(ZipEntry.STORED, s.getMethod());
+        assertEquals("stored\n", new String(DeflateTest.readAll(in)));
+        assertEquals(0xa5539ce2L, s.getCrc());
+        assertNull(in.getNextEntry());
+        in.close();
+    }
 }
